Moving a reading session forward today means calling the static copy helper with a numeric mask, for example mask 5 to change only auto. The caller has to remember which bit keeps which field and whether to reset the phase. Nothing offers "go to the next item", "go back one" or "jump to item n", and nothing stops a jump to a negative index. Sessions should provide plain steps for changing phase or auto and for moving between items. Moving to another item should start it back at Idle, keep the auto setting, and reject impossible positions.

ReadingSession is a small immutable value: a ReadingPhase, an auto flag and an index, with equality over all three. The only way to derive a new session is the static copy, which takes a full set of arguments plus a mask. The mask is read as raw bits: bit 1 keeps the phase, bit 2 keeps auto, bit 4 keeps the index. Every caller that wants "the same session but in another phase" has to write copy(session, phase, false, 0, 6). The false and the 0 in that call are meaningless filler, and the 6 is a number that only makes sense next to the comment inside copy.

There is also no notion of moving between items, even though that is what the index exists for. The int constructor shows the intended starting state of an item: Idle with auto on. That suggests a rule. When reading moves to another index, the phase should go back to Idle, and the auto choice the user made should carry over. Today every caller has to apply that rule itself, and nothing prevents a negative index from being produced by stepping back from 0.

I want to give the class its own step operations and keep copy as the single place that builds derived sessions. First I name the mask bits as private constants, KEEP_PHASE, KEEP_AUTO and KEEP_INDEX, with the values 1, 2 and 4. copy tests those names instead of the literals. Its behaviour is unchanged, and the comment that explains mask 5 as bits 1 and 4 is still correct. The constants stay private, so the numeric mask stays the public contract and existing calls keep working.

On top of that I add withPhase and withAuto. withPhase checks its argument for null with Intrinsics.checkNotNullParameter, the same way the rest of the file does, then calls copy with KEEP_AUTO | KEEP_INDEX. withAuto calls copy with KEEP_PHASE | KEEP_INDEX and passes null for the phase. That is safe, because copy replaces the phase with session.phase before its own null check runs. I prefer routing through copy over calling the constructor directly. The mask logic and the null check on the source session then stay in one spot, and any later field gets handled there once.

For navigation, moveTo(int) is the core. It rejects a negative index with an IllegalArgumentException that names the value. Otherwise it calls copy with ReadingPhase.Idle, the target index and KEEP_AUTO, so only auto survives. next is moveTo(Math.addExact(index, 1)), which turns an overflow at Integer.MAX_VALUE into an ArithmeticException instead of a silent wrap to a negative index. previous throws an IllegalStateException when hasPrevious is false, that is when index is not above 0. Otherwise it moves to index - 1. hasPrevious is exposed so that a caller can grey out a back control without catching exceptions. I did consider letting previous clamp at 0. But that would reset the current item's phase to Idle without moving anywhere, which is a surprising side effect for a button press.

Two examples. Take the session Single(phase=Idle, auto=false, idx=3), which a caller would have built with the three-argument constructor. Today, reaching the next item means copy(s, ReadingPhase.Idle, false, 4, 2), giving Single(phase=Idle, auto=false, idx=4). Get the mask wrong as 0 and auto silently comes from the argument instead. With the new lines, s.next() gives the same Single(phase=Idle, auto=false, idx=4) with no mask involved. Take instead new ReadingSession(0). Today nothing stops a caller computing index - 1 and building a session at -1. With the new lines, hasPrevious() is false, previous() throws IllegalStateException, and moveTo(-1) throws IllegalArgumentException.

Some edge cases are deliberate. The constructors still accept any index, including negatives, because existing callers rightly pass whatever they pass today and I do not want to change that. As a result, next on a session at -1 lands on 0, while next on a session at -5 targets -4 and fails in moveTo. withPhase with the current phase returns an equal but distinct instance, which fits the value semantics. getMode, equals, hashCode and toString are untouched, and so is the null-session NullPointerException in copy, since every new method passes this.

The class comment at the top says copy derives new sessions. I extend it to mention the new step operations and the rule that moving to another index starts at Idle. The statement that every construction path rejects a null phase stays true: all new paths end in copy, which checks the phase, and withPhase checks it earlier too.

A test should pin down a few things. next and previous keep auto and reset the phase to Idle. withPhase keeps auto and index, and withAuto keeps phase and index. withPhase(null) throws. previous at index 0 throws IllegalStateException, and moveTo(-1) throws IllegalArgumentException. next at Integer.MAX_VALUE throws ArithmeticException. copy with masks 0, 5 and 7 gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable session state made of a ReadingPhase, an auto flag and an index, with value equality
- * on all three and getMode fixed to Single. copy derives new sessions, and every construction path
- * rejects a null phase.
+ * on all three and getMode fixed to Single. copy derives new sessions, and withPhase, withAuto,
+ * moveTo, next and previous derive them for single steps; moving to another index starts it back
+ * at Idle and keeps auto. Every construction path rejects a null phase.
  */
 package app.reading;
 
@@ -12,6 +13,11 @@
     public final ReadingPhase phase;
     public final boolean auto;
     public final int index;
+
+    // Bits of the copy mask; each one keeps the matching field from the source session.
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_AUTO = 2;
+    private static final int KEEP_INDEX = 4;
 
     public ReadingSession(ReadingPhase phase, boolean auto, int index) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -27,15 +33,30 @@
         this(ReadingPhase.Idle, true, index);
     }
 
+    /**
+     * Returns a session in the given phase, keeping auto and index.
+     */
+    public final ReadingSession withPhase(ReadingPhase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return copy(this, phase, false, 0, KEEP_AUTO | KEEP_INDEX);
+    }
+
+    /**
+     * Returns a session with auto set as given, keeping phase and index.
+     */
+    public final ReadingSession withAuto(boolean auto) {
+        return copy(this, null, auto, 0, KEEP_PHASE | KEEP_INDEX);
+    }
+
     // Each bit set in mask keeps that field from session instead of the given value.
     public static ReadingSession copy(ReadingSession session, ReadingPhase phase, boolean auto, int index, int mask) {
         // For example, mask 5 sets bits 1 and 4, so phase and index come from session while auto
         // takes the argument; mask 0 takes all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PHASE) != 0) {
             phase = session.phase;
         }
-        boolean newAuto = (mask & 2) != 0 ? session.auto : auto;
-        int newIndex = (mask & 4) != 0 ? session.index : index;
+        boolean newAuto = (mask & KEEP_AUTO) != 0 ? session.auto : auto;
+        int newIndex = (mask & KEEP_INDEX) != 0 ? session.index : index;
         // Throws NullPointerException if session is null, even when the mask takes nothing from
         // it.
         session.getClass();
@@ -46,6 +67,31 @@
     @Override
     public final SessionMode getMode() {
         return SessionMode.Single;
+    }
+
+    /**
+     * Returns a session at the given index, back at Idle and keeping auto.
+     */
+    public final ReadingSession moveTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return copy(this, ReadingPhase.Idle, false, index, KEEP_AUTO);
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final ReadingSession next() {
+        return moveTo(Math.addExact(this.index, 1));
+    }
+
+    public final ReadingSession previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no item before index " + this.index);
+        }
+        return moveTo(this.index - 1);
     }
 
     @Override
